Face detection through the camera manager breaks as soon as it is used outside one narrow order of calls. Asking for it before the preview is running passes the request straight to the camera, which rejects it. Asking twice while it runs is rejected as well. And once the preview stops or a picture is taken, detection silently ends and does not come back when the preview resumes. The face screens need detection to behave predictably: a request should take effect whenever the preview is running, survive preview restarts and pictures, and be safe to repeat.

Today startFaceDetection does one thing. If a camera is open and its parameters report a maximum of more than zero detectable faces, it sets the listener and calls camera.startFaceDetection. It never looks at the previewing flag, and it keeps no record of having started detection. Everything else in the class treats previewing as the gate for work that only makes sense while frames flow: requestPreviewFrame and takePicture both check it. Face detection is the only preview-bound feature that ignores it.

That matters because of how the platform Camera treats face detection. It may only be started once the preview is running. A second start while it is already running is rejected with a RuntimeException. Stopping the preview ends detection, and so does taking a picture. So three ordinary sequences fail. One is calling startFaceDetection before startPreview, which is easy to do because openDriver and startPreview are separate steps. Another is calling it a second time, for instance from a screen that re-arms detection on every resume. The third is takePicture followed by startPreview, after which the preview is back but detection quietly stays off.

Take a camera that is open, reports a positive face maximum, and is not previewing. Calling startFaceDetection(l) today goes straight to camera.startFaceDetection and the camera throws. With the new lines, the call records that detection is wanted together with l, and the camera is not touched. When startPreview then runs, it starts the camera, sets previewing to true and starts detection with l, so faceDetecting becomes true. Now take the case where detection is already running and startFaceDetection(l2) is called. Today that is a second camera.startFaceDetection and it throws. With the new lines only setFaceDetectionListener(l2) is called, and later faces go to l2.

The cause is that the manager has no state for face detection, even though the camera has state it will enforce. The fix is to mirror that state the same way previewing mirrors the preview. I keep two separate things. One is whether detection is wanted, and with which listener. The other is whether the camera is running detection at this moment. The first is the caller's intent and survives preview stops and pictures. The second follows the camera: stopPreview and takePicture clear it because the camera has ended detection itself.

I did consider a lighter fix: have startFaceDetection simply return when not previewing, and guard against a second start. That would stop the exceptions, but an early request would then vanish without a trace, which is just the old silent loss in another form. It would also leave the picture case unsolved. The face screens take a picture and later resume the preview, and they would have to remember to re-arm detection every time. Keeping the request and honouring it in startPreview puts that knowledge where the camera handling lives.

A private helper does the actual start. It checks that a camera is open, that the preview is running, that detection is wanted and that it is not already running. Then it sets the listener, starts detection and marks faceDetecting. Both startFaceDetection and startPreview call it. It is only ever reached from synchronized methods, so it needs no lock of its own. In startPreview it runs only on the branch that really starts the preview, so an idempotent second startPreview does nothing extra.

The listener may be null. Today a null listener still starts detection on the camera, which is odd but allowed. So I track "wanted" as its own boolean rather than inferring it from a non-null listener; otherwise a null request would never be honoured. The existing rule stays unchanged: without hardware face detection, nothing happens and nothing is recorded. I keep that check in startFaceDetection exactly as it is and only change what happens inside it.

Once a request persists across preview restarts, there has to be a way to withdraw it. Without one, a screen could never turn detection off except by closing the camera. So I add a public stopFaceDetection. It clears the request and, if the camera is running detection, stops it and clears faceDetecting. Callers that never use it see no difference.

closeDriver must forget the request. The feature check was made against that particular camera, and a camera opened later, possibly with a different facing, may not support detection at all. closeDriver already calls stopPreview before releasing, and that now also resets faceDetecting. I extend the comment there to say so, and clear the request and listener next to framingRect. A caller that closes and reopens the camera therefore has to ask for detection again. Before this change that was effectively true as well, because it had to call startFaceDetection on the new camera anyway.

takePicture already clears previewing because the camera stops its preview when it shoots. It now also clears faceDetecting, for the same reason. Its comment gains a note that a pending detection request resumes with the next startPreview. The file header describes what previewing gates, so it needs the same update, or it would be wrong about face detection.

Caller-visible changes: startFaceDetection no longer throws when called before the preview or while detection runs. Detection resumes automatically after startPreview following a stop or a picture. A repeated call swaps the listener. There is also the new stop method. The face detection screen calls startFaceDetection, takePicture and the open and close methods. Its existing sequences keep working, and the ones that used to throw now succeed. If it re-arms detection after a picture, that call now just replaces the listener instead of risking a second start.

Edge cases I checked. stopPreview while not previewing leaves everything as it is. stopFaceDetection without a camera only clears the request. startFaceDetection with no camera is still ignored, as before, so it does not leave a request behind that a later camera would act on. openDriver reusing an already open camera keeps both flags, which is consistent because the camera's own detection state is also unchanged by a new preview display.

A test with a mocked Camera should pin down several things. Starting before the preview issues no camera start, and the first startPreview issues exactly one. A second startFaceDetection while detecting only sets the listener. Both stopPreview then startPreview and takePicture then startPreview start detection again. stopFaceDetection stops it and keeps later startPreview calls from restarting it. closeDriver drops the request. A camera whose maximum face count is zero records nothing.

@@ -3,7 +3,9 @@
  * calls from different threads don't interleave. Callers open it with openDriver and then call
  * startPreview. requestPreviewFrame delivers one frame per call to a Handler, and closeDriver
  * stops and releases the camera. The previewing flag makes start and stop idempotent and gates
- * frame requests and pictures. The framing rectangle is computed lazily and cached until
+ * frame requests, pictures and face detection. A face detection request is kept across preview
+ * stops and pictures, which end detection on the camera's side, and is carried out again by the
+ * next startPreview. The framing rectangle is computed lazily and cached until
  * initCamera, setManualFramingRect or closeDriver clears it.
  */
 package com.dallatia.camviewplus.serverlist.camera;
@@ -40,6 +42,17 @@
     private final Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
     private SurfaceHolder mHolder;
     private boolean previewing;
+    /**
+     * Whether face detection is wanted, and with which listener (which may be null). Set by
+     * startFaceDetection and cleared by stopFaceDetection and closeDriver.
+     */
+    private boolean faceDetectionRequested;
+    private Camera.FaceDetectionListener faceDetectionListener;
+    /**
+     * Whether the camera runs face detection right now. The camera ends it by itself when the
+     * preview stops or a picture is taken, and refuses to start it while it already runs.
+     */
+    private boolean faceDetecting;
     private int cameraOrientation;
     private Rect framingRect;
     /**
@@ -113,12 +126,16 @@
 
     public synchronized void closeDriver() {
         if (camera != null) {
-            // Stopping first resets previewing, so a later startPreview on a newly opened camera
-            // is not skipped.
+            // Stopping first resets previewing and faceDetecting, so a later startPreview on a
+            // newly opened camera is not skipped.
             stopPreview();
             camera.release();
             camera = null;
             framingRect = null;
+            // The face detection check was made for this camera; a camera opened later must be
+            // asked again.
+            faceDetectionRequested = false;
+            faceDetectionListener = null;
         }
     }
 
@@ -126,6 +143,9 @@
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            // Face detection only runs while previewing and ends with every stop or picture, so a
+            // pending request is carried out again here.
+            startRequestedFaceDetection();
         }
     }
 
@@ -133,6 +153,8 @@
         if (camera != null && previewing) {
             camera.stopPreview();
             previewing = false;
+            // Stopping the preview also ends face detection on the camera's side.
+            faceDetecting = false;
         }
     }
 
@@ -190,21 +212,59 @@
         return mHolder;
     }
 
+    /**
+     * Asks for face detection with the given listener. Detection only runs while the preview is
+     * on: if it is off, detection starts with the next startPreview, and it starts again with each
+     * startPreview after a stopPreview or takePicture, until stopFaceDetection or closeDriver.
+     * Asking again while detection runs only replaces the listener.
+     */
     public synchronized void startFaceDetection(Camera.FaceDetectionListener listener) {
         // Without hardware face detection (a maximum of zero faces) nothing happens and the
         // listener is never set.
         if (camera != null && camera.getParameters().getMaxNumDetectedFaces() > 0) {
-            camera.setFaceDetectionListener(listener);
+            faceDetectionRequested = true;
+            faceDetectionListener = listener;
+            if (faceDetecting) {
+                // The camera refuses a second start, so only the listener is replaced.
+                camera.setFaceDetectionListener(listener);
+            } else {
+                startRequestedFaceDetection();
+            }
+        }
+    }
+
+    /**
+     * Withdraws a face detection request and stops detection if the camera runs it.
+     */
+    public synchronized void stopFaceDetection() {
+        faceDetectionRequested = false;
+        faceDetectionListener = null;
+        if (camera != null && faceDetecting) {
+            camera.stopFaceDetection();
+            faceDetecting = false;
+        }
+    }
+
+    /**
+     * Starts a requested face detection if the preview runs and detection does not. Only called
+     * from synchronized methods.
+     */
+    private void startRequestedFaceDetection() {
+        if (camera != null && previewing && faceDetectionRequested && !faceDetecting) {
+            camera.setFaceDetectionListener(faceDetectionListener);
             camera.startFaceDetection();
+            faceDetecting = true;
         }
     }
 
     public synchronized void takePicture(Camera.ShutterCallback shutter, Camera.PictureCallback jpeg) {
         if (camera != null && previewing) {
             camera.takePicture(shutter, null, jpeg);
-            // The camera stops its preview when it takes a picture, so the flag is cleared to
-            // match; startPreview must run again to resume.
+            // The camera stops its preview and its face detection when it takes a picture, so
+            // both flags are cleared to match; startPreview must run again to resume, and it also
+            // resumes a pending face detection request.
             previewing = false;
+            faceDetecting = false;
         }
     }
 
